The tip panel can only be filled from its layout attributes while it is being built. A screen that learns later why it has nothing to show cannot change the wording, the picture or a button label, and a panel created from code stays blank for good. Let callers change the image, the main text, the sub text and both button labels at any time after construction. A part given no value should disappear, and it should come back once it gets one. Layouts that set the attributes today must look and behave as before.

The constructor inflates the layout, looks up the image view and four text views, fills them and then forgets them. The five references are local variables, so once the constructor returns nothing in the class can reach those views again. The header comment says this outright: the attributes are read once and there are no setters afterwards. The need comes straight from that limit, because the content is frozen at inflation.

This matters because an empty or error panel usually describes something known only at run time. Callers use this view for not-logged-in, empty and error states, and they already attach their click listener after inflation. The wording is the part they cannot touch. A screen that wants a different message for "no network" and "no records" probably has to declare two panels or search for the inner ids itself, which ties it to the internal layout. A panel built from code is worse off: with null attrs all five parts are hidden, and there is no supported way to show any of them.

The smallest sound step is to keep the five views as fields and offer one setter per part, named after the attribute it mirrors: `setTipImage`, `setTipText`, `setTipSubText`, `setTipBtn1Text` and `setTipBtn2Text`. I considered one method taking all five values, but a caller that only changes the message would have to repeat the image and both labels, and null would have to mean either "hide" or "leave alone". Separate setters keep null meaning "hide" and leave the other parts untouched. The fields can be final, since the shorter constructors delegate to the one that assigns them.

For text the right rule already exists. `setTextOrHide` hides the view for an empty text, and otherwise sets the text and makes the view visible, so it works equally well on a view that was hidden earlier. The four text setters can simply call it. The image is handled differently: the constructor sets the drawable when there is one and otherwise makes the view GONE, but the branch with a drawable never restores visibility. Reusing that block in a setter would leave an image that started out absent invisible even after a drawable arrived. So I add `setImageOrHide`, which also sets VISIBLE, and let the constructor use it too, so that both paths share one rule.

Take a panel inflated without an image. Today `image` is null, `ivTip` goes to GONE and it stays there. Afterwards the constructor gives the same GONE, and a later `setTipImage(drawable)` sets the drawable and turns the view VISIBLE. For text, `setTipText("No records today")` on a panel whose main text was missing shows that line, and `setTipText("")` hides it again. Under the present code neither call has any counterpart.

For existing layouts the constructor's outcome should not move. The one new effect there is the explicit VISIBLE when an image is supplied, which changes something only if the inflated layout declares the image view hidden by default. That is unlikely, but it still has to be checked in the layout. I have the constructor call the private helpers and not the public setters, so a subclass overriding a setter is never invoked before it is fully built.

Buttons need no extra wiring. A button without a label is GONE and gets no taps, and it keeps its click listener, so giving it a label later makes it work straight away through whichever listener is registered. Hiding a part leaves the old text or drawable in the view, which is harmless because the next value overwrites it before the view is shown. The header comment and the class description both tie the content to the attributes alone, so both have to be corrected.

A test should build a panel with null attrs, check that all five parts are GONE, then set each one and check its content and that it is VISIBLE while the others do not change. It should pass null to every setter, and an empty string to the text ones, and expect GONE. The case most worth pinning down is the image going from absent to present, since the old branch does not cover it. One more check should label a hidden button after construction, click it, and expect only that button's callback.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered vertical tip panel from an inflated layout. The constructor fills an image, a
  * main text, a sub text and two button labels from XML attributes, and hides each part that has no
- * value. All attributes are read once in the constructor, and there are no setters for this
- * content afterwards. Taps on either button go to one listener registered through
+ * value. All attributes are read once in the constructor; the setters change the same parts later
+ * under the same rule. Taps on either button go to one listener registered through
  * setOnXXTTipViewClickListener, and taps are ignored while no listener is set.
  */
 package cn.solvitia.base.commons.widget;
@@ -23,9 +23,16 @@
 
 /**
  * 空数据/出错/未登录等提示页：图片、提示文字、副提示和最多两个按钮，内容由布局属性
- * tipImage、tipText、tipSubText、tipBtn1Text、tipBtn2Text 指定，未指定的部分不显示。
+ * tipImage、tipText、tipSubText、tipBtn1Text、tipBtn2Text 指定，未指定的部分不显示；
+ * 之后也可以通过对应的 setter 修改。
  */
 public class XXTTipView extends LinearLayout {
+
+    private final ImageView ivTip;
+    private final TextView tvTip;
+    private final TextView tvSubTip;
+    private final TextView tvBtn1;
+    private final TextView tvBtn2;
 
     /**
      * Read at click time, not at construction, so a listener set after inflation still receives
@@ -49,11 +56,11 @@
         // LinearLayout, so the findViewById calls below can find them; every id must exist in that
         // layout or the casts and later calls fail.
         LayoutInflater.from(context).inflate(R.layout.widget_xxt_tip_view, this, true);
-        ImageView ivTip = (ImageView) findViewById(R.id.iv_widget_tip_img);
-        TextView tvTip = (TextView) findViewById(R.id.tv_widget_tip_text);
-        TextView tvSubTip = (TextView) findViewById(R.id.tv_widget_tip_sub_text);
-        TextView tvBtn1 = (TextView) findViewById(R.id.tv_widget_tip_btn1);
-        TextView tvBtn2 = (TextView) findViewById(R.id.tv_widget_tip_btn2);
+        ivTip = (ImageView) findViewById(R.id.iv_widget_tip_img);
+        tvTip = (TextView) findViewById(R.id.tv_widget_tip_text);
+        tvSubTip = (TextView) findViewById(R.id.tv_widget_tip_sub_text);
+        tvBtn1 = (TextView) findViewById(R.id.tv_widget_tip_btn1);
+        tvBtn2 = (TextView) findViewById(R.id.tv_widget_tip_btn2);
 
         // attrs is null when the view is built from code; every getter then returns null and all
         // five parts end up hidden.
@@ -67,11 +74,7 @@
         // read after recycle.
         ta.recycle();
 
-        if (image != null) {
-            ivTip.setImageDrawable(image);
-        } else {
-            ivTip.setVisibility(GONE);
-        }
+        setImageOrHide(ivTip, image);
         // A hidden button keeps its click listener, but a GONE view gets no taps, so a button
         // without a label never fires its callback.
         setTextOrHide(tvTip, tipText);
@@ -110,6 +113,39 @@
         }
     }
 
+    private static void setImageOrHide(ImageView imageView, Drawable image) {
+        if (image == null) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageDrawable(image);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Null hides the image; a drawable shows it again. The text setters below do the same for
+     * their part, and also treat an empty string as no value.
+     */
+    public void setTipImage(Drawable image) {
+        setImageOrHide(ivTip, image);
+    }
+
+    public void setTipText(String text) {
+        setTextOrHide(tvTip, text);
+    }
+
+    public void setTipSubText(String text) {
+        setTextOrHide(tvSubTip, text);
+    }
+
+    public void setTipBtn1Text(String text) {
+        setTextOrHide(tvBtn1, text);
+    }
+
+    public void setTipBtn2Text(String text) {
+        setTextOrHide(tvBtn2, text);
+    }
+
     public void setOnXXTTipViewClickListener(OnXXTTipViewClickListener listener) {
         this.onXXTTipViewClickListener = listener;
     }
